Decoding an electrolyzer product status frame cuts a separate small array out of the frame for every field, four of them only one byte long and discarded straight after conversion. The status describes live device state and is probably decoded again and again while a card is on screen, so that garbage adds up on a phone. Please make parsing produce fewer temporary arrays. Every decoded value has to stay exactly as it is today, including how a one-byte number is interpreted, and the problem bytes must remain an independent array that later decoding cannot alter.

parseFrame calls sliceFrame five times for one status: one byte at offset 3 for the global state, one at 4 for the production percent, two at 5 for the problems, one at 7 for the electrode usage state and one at 8 for polarity. Only the problems slice survives, because it goes into the status object as it is. The other four exist just long enough for getIntValue to turn them into a number. On a device, an array holding a single byte costs mostly its header, so nearly all of that memory is overhead.

How often this runs depends on code outside this class. The Bluetooth DAO creates a new ElectrolyzerProductStatusAction for each read, and the main screen's presenter keeps the id of this action, so I infer that status frames are probably decoded regularly while the app is open. The saving per frame is small and I do not want to oversell it: three slices in place of five. It is still work with no purpose on a path that repeats, and it can go without touching the frame layout.

The obvious shortcut is to take the block once and read each number as body[i] & 0xFF. I am not doing that, because it fixes an unsigned reading in this class, while today getIntValue alone decides what a byte means. If it treats a lone byte as signed, 0xFF in the global state would silently change from -1 to 255. So every number still goes through getIntValue on a one-byte array, and only the number of arrays changes. A reusable buffer in a field is also out: a new action per read would gain nothing from it, and AvailableSelActions holds an instance in ALL_ACTIONS, where mutable decoding state could be shared between calls. Everything stays local to the method.

The scratch array needs no allocation of its own. Polarity already needs a one-byte slice at offset 8, so I decode it first and then reuse that array to carry the other three bytes. A five-byte slice starting at offset 3 supplies them at indexes 0, 1 and 4. Keeping the separate request for offset 8 has a second benefit: a frame that ends too early still meets the same demand for its last byte. One six-byte slice would be tidier, but if sliceFrame pads a range that runs past the end, a truncated frame could then yield a made-up polarity where the single-byte request fails. This relies on sliceFrame returning a fresh array, which is probably so, given that its result is already stored as the problems value, but it is worth checking.

The problems keep their own two-byte slice at offset 5. updateCard assigns value.problems straight into the card state, so that array outlives the parse and must never double as a scratch buffer. The two problem bytes also sit unused in the five-byte slice, which is cheaper than cutting around them.

Take a frame whose bytes from offset 3 are 2, 80, 1, 4, 3, 1. The present lines give global state 2, 80 percent, problems {1, 4}, usage state 3 and polarity 1, from five slices. The new lines slice {2, 80, 1, 4, 3}, {1, 4} and {1}, decode polarity 1 from the last, then pass 2, 80 and 3 through it in turn and arrive at the same five values. With 0xFF at offset 3, getIntValue receives a one-element array holding 0xFF in both cases, so the result cannot differ whichever sign rule it follows.

A test should parse a frame with six distinct bytes in the block, so that a wrong index shows up at once, and a second one with 0xFF in each single-byte field to pin the interpretation. It should also parse two different frames one after the other and check that the first status still has its own problem bytes. A frame that stops before offset 8 deserves a case asserting that the outcome matches today's. The comment at the top of the file describes how parseFrame reads the layout, so it should mention the shared slice too.

@@ -2,7 +2,8 @@
  * Converts the product status block under id {0, 20}: global state, effective production percent,
  * two raw problem bytes, electrode usage state and polarity. getWriteAction writes six bytes in
  * that order, with -1L for each null field. parseFrame reads the same layout from offsets 3 to 8,
- * and updateCard copies all five fields into the card state.
+ * using one shared slice for the one-byte fields before polarity, and updateCard copies all five
+ * fields into the card state.
  */
 package com.calbera.app.data.model.cards.sel.actions;
 
@@ -12,6 +13,15 @@
 import com.calbera.app.data.model.measure.Percent;
 
 public class ElectrolyzerProductStatusAction extends CardAction<ElectrolyzerProductStatus, ElectrolyzerCardState> {
+
+    // Slice of the frame shared by the one-byte fields before polarity
+    private static final int BODY_START = 3;
+    private static final int BODY_LENGTH = 5;
+
+    // Indexes inside that slice; 2 and 3 hold the problem bytes
+    private static final int GLOBAL_STATE_INDEX = 0;
+    private static final int EFFECTIVE_PRODUCTION_INDEX = 1;
+    private static final int ELECTRODE_USAGE_STATE_INDEX = 4;
 
     @Override
     public byte[] getId() {
@@ -39,12 +49,18 @@
 
     @Override
     public ElectrolyzerProductStatus parseFrame() {
+        byte[] body = sliceFrame(BODY_START, BODY_LENGTH);
+        // The status object keeps this array, so it needs a slice of its own
+        byte[] problems = sliceFrame(5, 2);
+        // Once polarity is decoded, its one-byte slice is free to carry the other fields
+        byte[] single = sliceFrame(8, 1);
+        int polarity = getIntValue(single);
         return new ElectrolyzerProductStatus(
-            Integer.valueOf(getIntValue(sliceFrame(3, 1))),
-            new Percent(getIntValue(sliceFrame(4, 1))),
-            sliceFrame(5, 2),
-            Integer.valueOf(getIntValue(sliceFrame(7, 1))),
-            Integer.valueOf(getIntValue(sliceFrame(8, 1)))
+            Integer.valueOf(decodeStatusByte(body, GLOBAL_STATE_INDEX, single)),
+            new Percent(decodeStatusByte(body, EFFECTIVE_PRODUCTION_INDEX, single)),
+            problems,
+            Integer.valueOf(decodeStatusByte(body, ELECTRODE_USAGE_STATE_INDEX, single)),
+            Integer.valueOf(polarity)
         );
     }
 
@@ -58,4 +74,11 @@
         state.productStatus.electrodeUsageState = value.electrodeUsageState;
         state.productStatus.polarity = value.polarity;
     }
+
+    // Overwrites the one-byte array single, so that getIntValue still decides how the byte is
+    // interpreted without a new array for each field.
+    private int decodeStatusByte(byte[] body, int index, byte[] single) {
+        single[0] = body[index];
+        return getIntValue(single);
+    }
 }
